The construction-site list draws a two-slice pie chart for each site from its two counts, but the slices never carry a label. On a small chart it is hard to tell what share each slice is, especially when the counts are close. Screens that want it should be able to switch on a percentage label for each slice. Today's unlabelled look must stay the default. The two labels should always add up to 100%. When the counts leave nothing to share out, for example when both are zero, the labels should stay blank.

Today `onBindViewHolder` parses `faultCount` and `accidentCount` with `Integer.parseInt` straight inside the `PieceDataHolder` constructor calls. It passes `""` as the label of both slices. The nearby comment says so outright: both slice labels are empty strings. Nothing in the adapter can put text on a slice, so the chart only shows proportion by area. The two text views next to it show the raw counts, but not the share.

What I want is an opt-in switch on the adapter. When it is on, each slice gets its share of the total as text like "75%". When it is off, which is the default, the slices keep the empty labels they get now. A screen that never touches the switch therefore binds exactly the same data as before. I keep the state in a boolean field next to the click listener. The setter follows the shape of `setOnItemClickLitener`. Unlike the listener, this setting changes what is drawn, so the setter calls `notifyDataSetChanged()` when the value really changes. That way rows already on screen pick up the new labels. If the value is the same, it returns early and does not force a pointless full redraw. A matching getter lets a screen read the current state, for example to drive a toggle.

The label text comes from a small private helper. It takes the two parsed ints and returns both labels together. I considered computing each label on its own as `round(part * 100 / total)`. That can sum to 101: counts of 101 and 99 give 50.5 and 49.5, and `Math.round` rounds both halves up, to 51 and 50. Two slices labelled 51% and 50% look broken. So the helper rounds only the first share and gives the second slice whatever is left of 100. The pair then always totals exactly 100%.

Rounding the first share can turn a real but tiny slice into "0%". For example, 1 against 999 gives 0.1, which rounds to 0, so the labels read 0% and 100%. I accept that. The slice itself is still drawn at its true size by the chart, and whole percentages are what a glance needs.

Edge cases in the helper: with the switch off, it returns two empty strings at once. That keeps the old output without relying on any arithmetic. When the total is zero, a percentage is meaningless and would divide by zero, so both labels stay empty. A negative count parses fine with `parseInt`, but a share of a negative total makes no sense, so any negative count also gives empty labels. I add the two counts as a long, so two large counts cannot overflow into a bogus negative total.

The parsing itself stays as it is. The comment above the bind still promises that a non-numeric or null count throws while binding, and that is still true. I only hoist the two `parseInt` calls into locals, in the same order, faultCount first. Then the values can feed both the slices and the label helper. The slice list is local to the bind, so parsing both before the first `add` changes nothing observable. The colours and slice order stay the same. The faultCount slice still uses `accident_pie` and comes first, matching the order of `accident_num` and `accidenthint_num` in the text views. I rewrite the comment about empty labels, because with the switch on it would no longer be true. I also add a sentence to the file header so the option is discoverable there.

Worked example with the existing sample from the comment: faultCount "3" and accidentCount "1". Today the slices are (3, accident_pie, "") and (1, accident_hint_pie, ""). After the change, with the switch off, they are the same. With it on, the total is 4, 3 × 100 / 4 = 75, and the labels become "75%" and "25%". A second example: counts "1" and "2" with the switch on give 33.33, which rounds to 33, so the labels are "33%" and "67%". Counts "0" and "0" give empty labels in every mode. Before this change the slices would also have been 0 and 0 with empty labels, so a site with no records looks as it always did.

How the label is rendered is up to `PieChartView`. It probably draws the third constructor argument on or beside the slice, since it takes the text at all. If it ignores the text, turning the switch on is simply harmless. Nothing here changes the view class.

Other behaviour stays put. `getItemViewType` still returns the position. `refreshData` still copies the list before notifying. The click handler is untouched. No caller has to change, because the switch defaults to off and no existing method changes its signature.

A test should pin down several things. The default binds empty labels. 3 and 1 give "75%" and "25%" when the switch is on. 101 and 99 give "51%" and "49%", which sum to 100, rather than 51 and 50. Zero and negative totals give empty labels. Setting the switch to its current value does not notify the adapter, and flipping it does.

@@ -3,6 +3,8 @@
  * from those counts. refreshData replaces the adapter's list and triggers a full redraw.
  * onBindViewHolder reads one AllLocaleBean per row and builds a fresh slice list for the chart on
  * every bind. Row clicks are forwarded to the listener set through setOnItemClickLitener.
+ * Slices can optionally carry percentage labels, switched on through setShowPercentLabels; they
+ * are unlabelled by default.
  */
 package com.almevel.klt.feature.safeaccident.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<AllLocaleBean> list = new ArrayList<AllLocaleBean>();
     private OnItemClickLitener mOnItemClickLitener;
+    // When true, each pie slice is labelled with its share of the two counts, e.g. "75%".
+    private boolean showPercentLabels = false;
 
     public SafetyconstructionListAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +40,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the percentage labels on the pie slices on or off. Off by default, which keeps the
+     * slices unlabelled. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowPercentLabels(boolean showPercentLabels) {
+        if (this.showPercentLabels == showPercentLabels) {
+            return;
+        }
+        this.showPercentLabels = showPercentLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentLabels() {
+        return showPercentLabels;
     }
 
     @Override
@@ -59,15 +79,37 @@
         holder.tvAccident.setText(mContext.getString(R.string.accident_num, faultCount));
         holder.tvHidden.setText(mContext.getString(R.string.accidenthint_num, accidentCount));
         // The faultCount slice uses the accident_pie color and the accidentCount slice uses
-        // accident_hint_pie. Both slice labels are empty strings.
-        pieceDataHolders.add(new PieChartView.PieceDataHolder(Integer.parseInt(faultCount), mContext.getResources().getColor(R.color.accident_pie), ""));
-        pieceDataHolders.add(new PieChartView.PieceDataHolder(Integer.parseInt(accidentCount), mContext.getResources().getColor(R.color.accident_hint_pie), ""));
+        // accident_hint_pie. Both slice labels are empty strings unless percentage labels are
+        // switched on through setShowPercentLabels.
+        int faultValue = Integer.parseInt(faultCount);
+        int accidentValue = Integer.parseInt(accidentCount);
+        String[] sliceLabels = buildPercentLabels(faultValue, accidentValue);
+        pieceDataHolders.add(new PieChartView.PieceDataHolder(faultValue, mContext.getResources().getColor(R.color.accident_pie), sliceLabels[0]));
+        pieceDataHolders.add(new PieChartView.PieceDataHolder(accidentValue, mContext.getResources().getColor(R.color.accident_hint_pie), sliceLabels[1]));
         // The click handler set next calls the listener without a null check, so a listener must
         // be set before rows are tapped.
         holder.pieChart.setData(pieceDataHolders);
         //点击响应
         holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
 
+    }
+
+    /**
+     * Builds the labels for the faultCount and accidentCount slices. With percentage labels off,
+     * or when the counts give nothing to share out (a total of zero or a negative count), both
+     * labels are empty strings. Otherwise the first share is rounded and the second is what is
+     * left of 100, so the two labels always add up to 100%.
+     */
+    private String[] buildPercentLabels(int faultValue, int accidentValue) {
+        String[] labels = new String[]{"", ""};
+        long total = (long) faultValue + accidentValue;
+        if (!showPercentLabels || faultValue < 0 || accidentValue < 0 || total <= 0) {
+            return labels;
+        }
+        int faultPercent = Math.round(faultValue * 100f / total);
+        labels[0] = faultPercent + "%";
+        labels[1] = (100 - faultPercent) + "%";
+        return labels;
     }
 
     //设置回调监听
